Two of the feedback list checks cannot get to their assertions. After a successful send, the test tries to reach the list by looking up a view with a string resource id. No view can have that id, so the lookup yields nothing and the test breaks before the list is examined. The detail test waits for more than one list row, but only one feedback row is seeded. The tests should open the list in a way that works and wait for the rows that really exist. They should also check the seeded row's state wherever it appears.

The first test, sentFeedbackIsStoredAndShowsInTheList, sends a filled form, waits for it to finish and checks the stored row. It then calls form.findViewById(R.string.title_trade_union_supervision_feedback) and clicks the result. The argument is a string resource id, not a view id. The two kinds come from separate resource type ranges, so no view in the form can carry that id. findViewById returns null and performClick throws a NullPointerException. The assertions on the list below that point never run, even though they are the main point of the test's second half.

The third test, aListRowOpensItsDetailWithTheReply, builds the list directly and waits until getItemCount() > 1 and getChildCount() > 1. Its own comment says the list holds only seeded data. The second test ends by asserting that StandInServer.table("feedback").size() is 1 and calls that row "the seeded one", so the seed holds exactly one feedback row. With one row the adapter probably reports a count of 1, 1 > 1 is false, and the wait cannot be met. The test either hangs or fails inside Host.await, depending on how Host.await gives up, and never clicks the row.

The same wait shape in the first test, > 1 with the new row plus the seeded one, happens to be right because two rows are expected there. So the weakness is not the double condition. The condition is correct: the adapter can hold rows before the RecyclerView lays out children, and findViewHolderForAdapterPosition returns null for rows that are not laid out. What is wrong is that the threshold is hard-coded as "more than one" in both places, whatever the test actually expects.

My fix for the wait is a small helper that takes the number of rows the test expects and waits until both the adapter count and the child count reach it. I use >= rather than >, so the number passed is the number of rows wanted. The first test asks for 2 rows. The third asks for 1. The explanation about both counts moves from the first test's inline comment onto the helper, so it stays true and sits next to the code it describes.

For opening the list in the first test, there are two obvious routes. One is to keep the click by finding a view whose text matches that string resource. But the form has already finished by then, since isFinishing is exactly what the test waits for. I also cannot be sure any view in the form shows that label. The other route is the one the third test already uses: build FeedBackListActivity directly with Robolectric and setup. Opened that way, the list loads from the stand-in server, which now holds the new row. That tests exactly what the header comment promises, that the list shows the new row first and marked as awaiting a reply. I take the direct route and put it in a helper beside form(), so both list tests open the list the same way.

Host.next stays in use for the detail page, which is opened by a real click on a list row. Only the broken navigation step in the first test goes away. No working check is lost, because that step could never pass.

Since the list now opens on its own in both tests, the third test's comment needs a small fix. "Its first row already has a reply" hints at more rows. It will say the list holds only the single seeded row, which has a reply. The file's header comment gets the same sharpening, so that it names the seeded row as the single answered entry that opens the detail page.

While both tests are being made to reach their assertions, each gets a little sharper. In the first test, the row at position 1 is only checked by title today. I add a check that its state reads 已回复, which matches what the third test asserts for the same seeded row. In the third test I also check the row's title before clicking it. That pins down that the row being opened is the seeded one whose content the detail page later shows.

Here is an example with the present lines, using only the seed. The third test waits on getItemCount() > 1 with a count of 1, so the wait stays false and the test never reaches the 已回复 check. With the new lines the helper waits on getItemCount() >= 1 and getChildCount() >= 1. Once the single seeded row is laid out, both hold, the row is read, its title and state are checked, and the click leads to the detail page.

A second example is the first test after a successful send. Today it dies on the null returned for the string id. With the new lines the list is built directly and the helper waits for 2 rows, the new one and the seeded one. Position 0 then shows 食堂菜价偏高 with 待回复. Position 1 shows the seeded title with 已回复.

For edge cases, the adapter may append an extra item such as a footer. Then the counts would be one higher than the number of data rows, but a >= wait on the number of data rows is still met, so the helper does not depend on that detail. The lambda captures the rows parameter, which is effectively final, so it compiles as is. The helper assumes getAdapter() is set once setup has run, as the present lines already assume.

No new imports are needed. RecyclerView, Robolectric and Host are already used in these forms. The second and fourth tests are untouched. The form() helper and text() helper also stay as they are, and so do all the stored-row assertions in the first test. What the tests should now pin down is that the new row is listed first and awaits a reply, that the seeded row follows it with a reply, and that the seeded row opens its detail page.

@@ -3,8 +3,8 @@
  * logged in. A filled form finishes on send and stores a row with the user id, the contact fields,
  * the "from" extra as its source and state 0. The list then shows that row first, marked as
  * awaiting a reply, above a seeded entry. Empty content, an empty phone and a malformed phone are
- * each refused with a toast before anything is stored. A seeded row that has been answered opens
- * the detail page with its reply and reply time.
+ * each refused with a toast before anything is stored. The single seeded row has been answered; it
+ * opens the detail page with its reply and reply time.
  */
 package org.lannenia.puyanggonghui.ui;
 
@@ -52,6 +52,20 @@
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
+    /** Opened directly, so the list shows whatever the server holds at that moment. */
+    private static FeedBackListActivity list() {
+        return Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list shows at least {@code rows} rows. Both counts are awaited because the
+     * adapter can hold rows before the RecyclerView has laid out child views, and
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static void awaitRows(RecyclerView rv, int rows) {
+        Host.await(() -> rv.getAdapter().getItemCount() >= rows && rv.getChildCount() >= rows);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -75,18 +89,17 @@
         // State 0 is the state the list shows as 待回复.
         assertEquals(0, row.get("state").getAsInt());
 
-        form.findViewById(R.string.title_trade_union_supervision_feedback).performClick();
-        FeedBackListActivity list = Host.next(FeedBackListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        // Both counts are awaited because the adapter can hold rows before the RecyclerView has
-        // laid out child views, and findViewHolderForAdapterPosition returns null for rows that
-        // are not laid out.
-        Host.await(() -> rv.getAdapter().getItemCount() > 1 && rv.getChildCount() > 1);
+        // The form has finished, so the list is opened on its own, as in the detail test.
+        RecyclerView rv = list().findViewById(R.id.mRecyclerView);
+        // The new feedback and the seeded one.
+        awaitRows(rv, 2);
         // The new feedback sits at position 0, ahead of the seeded one at position 1.
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("食堂菜价偏高", text(first, R.id.tvActivityTitle));
         assertEquals("待回复", text(first, R.id.tvActivityDesc));
-        assertEquals("工会服务大厅周末能否开放半天？", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvActivityTitle));
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("工会服务大厅周末能否开放半天？", text(second, R.id.tvActivityTitle));
+        assertEquals("已回复", text(second, R.id.tvActivityDesc));
     }
 
     @Test
@@ -108,11 +121,11 @@
 
     @Test
     public void aListRowOpensItsDetailWithTheReply() {
-        // Opened directly, the list holds only seeded data, and its first row already has a reply.
-        FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        Host.await(() -> rv.getAdapter().getItemCount() > 1 && rv.getChildCount() > 1);
+        // Opened directly, the list holds only the single seeded row, which already has a reply.
+        RecyclerView rv = list().findViewById(R.id.mRecyclerView);
+        awaitRows(rv, 1);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("工会服务大厅周末能否开放半天？", text(row, R.id.tvActivityTitle));
         assertEquals("已回复", text(row, R.id.tvActivityDesc));
         row.performClick();
 
